The BOE Currency field is checked only for being empty, so an entry such as "US$" or "EURO" passes, and "usd" is kept in lower case. We want anything other than three letters reported as invalid input, a valid entry held in capitals after validation, and the edit control limited to three characters, so that records carry currency codes in one consistent form.

The currency validator does one thing of its own: it adds a MustBeEntered error for "BOE Currency" when a mandatory value is empty. Any other value goes straight to the validateBOECUR hook, and the comment there says that further checks belong in that hook. So unless a subclass supplies a check, any text at all counts as a currency. The control has the same gap: the Javadoc on getCtlBOECUR says that no maximum is set on the bound value.

I want the basic shape of a code checked in the validator itself, ahead of the hook, since three letters is a rule for the field and not a local customisation. I considered looking the code up with java.util.Currency, but that ties acceptance to the list in the running JDK and could refuse codes that an installation defines for itself. Checking the form only is the safer step, and a subclass can still compare against a real list in validateBOECUR, which keeps running after an error as well as after success.

Take "usd". Today it reaches the hook with no error and stays "usd"; with the new check it matches three letters and is stored back through setBOECUR as "USD". Take "US$". Today it also passes without an error; now it adds an InvalidInput error for "BOE Currency" saying that it must be a three-letter currency code, and the stored value is left as typed so the user can correct it. "EUR" is simply set to itself.

The order matters in two ways. I match against plain ASCII letters before changing case, because a character such as "ß" becomes "SS" in upper case, and "uß" would otherwise slip through as three letters. I also pass Locale.ENGLISH to toUpperCase, since under a Turkish default locale "inr" would gain a dotted capital I and stop being a valid code; that needs the java.util.Locale import. A null value reaches this branch without failing today, so I skip the new check for null and still call the hook. A value made only of blanks is not empty, so it now gets the format error, which I think is right.

Setting the maximum to 3 on the bound object keeps the control in line with the validator, and the Javadoc has to stop saying there is none. How HeavyString treats an existing value longer than three characters when the maximum is applied still has to be checked, as do existing records holding something other than a code: they will be flagged the next time they are validated. Tests should pin "usd" becoming "USD", "EUR" passing unchanged, "US$", "EURO" and "uß" each adding one InvalidInput error with the value untouched, the empty value behaving as before, and the hook being called in both the valid and the invalid case.

@@ -26,6 +26,8 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.HeavyString;
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -434,7 +436,7 @@
 		return ctlBOENDA_wrapper;
 	}
 	/**
-	 * Same lazy pattern as getCtlBOENDA, but no maximum is set on the bound value.
+	 * Same lazy pattern as getCtlBOENDA, with the maximum set to the length of a currency code.
 	 */
 	public final EnigmaStringControlWrapper getCtlBOECUR() {
 		if(ctlBOECUR_wrapper == null ) {
@@ -445,6 +447,8 @@
 			ctlBOECUR.setAutoSubmit(attr.isAutoSubmit());
 			if( attr.getMaxRownum() > 0 )
 				ctlBOECUR.getBoundObject().setNumberOfRows( attr.getMaxRownum() );
+			// Caps the bound value at 3, the length validateCtlBOECUR requires.
+			ctlBOECUR.getBoundObject().setMax( 3 );
 			ctlBOECUR_wrapper = new EnigmaStringControlWrapper( ctlBOECUR );
 		}
 		return ctlBOECUR_wrapper;
@@ -537,8 +541,22 @@
 				validationDetails.addError( ValidationDetails.ErrorType.MustBeEntered, "BOE Currency" );
 			}
 		} else {
-			// Only emptiness is checked here; any further check for this value belongs in the
-			// validateBOECUR hook.
+			// Only the form of the code is checked here: exactly three letters in either case.
+			// Whether the currency is known or allowed belongs in the validateBOECUR hook.
+			if( value != null ) {
+				// The letters are matched before the case is changed, because some characters
+				// turn into two letters in upper case.
+				if( value.matches( "[A-Za-z]{3}" ) ) {
+					// A valid code is written back in capitals, so "usd" is stored as "USD". The
+					// fixed locale keeps the result independent of the server's default locale.
+					setBOECUR( value.toUpperCase( Locale.ENGLISH ) );
+				} else {
+					// The stored value is left as typed so that it can be corrected.
+					validationDetails.addError( ValidationDetails.ErrorType.InvalidInput, "BOE Currency",
+							"must be a three-letter currency code." );
+				}
+			}
+			// The hook runs whether or not the form check failed.
 			validateBOECUR( validationDetails );
 		}
 		Loggers.method().exit( LOG );
